ClickThru goes wrong when one instance serves more than one request. Once a context is held, setRequest(PznRequestObjectInterface) ignores every later request object, so clicks are still logged against the first request and judged by its preview mode. The servlet overload does follow a new request, but only if it knew an earlier servlet request.

Both overloads should follow the request most recently set, keep the context when the same request is set again, and always trace their exit. Callers also need a public clearRequest() that makes the instance forget its request and context, after which nothing is logged until a request is set.

The two setRequest overloads disagree about what a second call means. The PznRequestObjectInterface overload returns as soon as pznCtxt is non-null, before it looks at its argument. The servlet overload compares the new servlet request with req, drops the context when they differ, and builds another. An instance used for one request never shows the difference. An instance that outlives a request, for example one kept in a session, does.

The damage lands in the log methods. Each of them checks pznCtxt for null and for preview mode, then builds a PageViewEvent from req. Both fields therefore have to belong to the request in which the click happened. If either is left over from earlier, the click is either attributed to the wrong request or suppressed or allowed by the wrong preview flag, and nothing signals it.

Take a request object wrapping servlet request A, in preview mode, followed by one wrapping servlet request B, not in preview mode, and then a call to log. Under the present lines the second setRequest returns early, req stays A, the context stays A's, and no event is processed because A is in preview mode. Under the new lines B differs from A, the context is rebuilt for B, and one event is processed with B as its request. If neither is in preview mode, today's event carries A and the new one carries B.

The servlet overload has a smaller hole of its own. Its test is req != null && sr != req, and req is still null if the first request came in as an object without a servlet request. Setting such an object N and then servlet request B stores B in req but keeps the context built from N. The click goes out with B's request under N's preview decision. With the new lines N is remembered as the current request, B differs from it, and the context is rebuilt.

So what is missing is a record of which request the held context belongs to, independent of whether that request has a servlet request. I want a requestKey field for that and one private method, switchRequest, that both overloads go through. It drops the context if a known request is replaced by a different one, stores the new key and req, and answers whether a context has to be built. The decision then exists once and the overloads cannot drift apart again.

The obvious shortcut is to copy the servlet overload's comparison on req into the other one. That leaves the N case broken, and two different objects without servlet requests would both look like null. Comparing only the PznRequestObjectInterface instances fails the other way: callers may well create a fresh wrapper around the same servlet request each time, and every wrapper would then count as a new request and cost a new context. Using the servlet request as key where there is one, and the request object otherwise, handles both.

Comparison stays by identity, as the servlet overload already does it. A filter that wraps the servlet request makes it look like a different one, which costs a rebuilt context but never attributes a click wrongly. Identity does have a real limit, though: servlet containers may recycle request objects, so a later request can arrive in the very same instance, and no comparison inside this class can tell the two apart. That is why I also want a public clearRequest(). A caller that keeps the instance calls it at the end of a request, and the next setRequest starts from nothing. It also stops a long-lived instance from holding a finished request in memory.

Contexts that a subclass passes to the protected setContext need care. If no request has been recorded yet, switchRequest leaves such a context alone, so setting a context first and a request second still keeps the supplied context. One thing improves here: the PznRequestObjectInterface overload currently returns before it stores the servlet request, so events in that order are built from a null req. Now req is set. When a second, different request follows, the supplied context is dropped, which is how the servlet overload behaves already.

When the new request object wraps no servlet request, req has to become null and not keep the previous value, otherwise the click would be charged to a request that is over. The event is then built from null, exactly as it is today when such an object is the first one set. Whether PageViewEvent copes with that is something I would have to check in that class, and I leave that behaviour as it stands.

Passing null to the PznRequestObjectInterface overload while a context is held is ignored today. With a request recorded, it will count as a different request, so the old context goes and getRequestContext is asked with null. That matches what the servlet overload does when its held request is replaced by null: it gives up the context and wraps the null. A caller that wants to drop the request should use clearRequest() instead, so I see no reason for a special case.

The three log overloads share the same condition and the same processEvent call, and this is the rule that says which request a click belongs to. I move it into one private method, logPageView, next to the request handling it depends on. It declares Exception as the public methods do, the condition is unchanged, and the signatures stay as they are. After clearRequest() the null test in it makes a click a silent no-op, the same as before any request has been set.

Both overloads currently leave by an early return when a context is kept, so the exit trace after setContext is skipped on that path. With the context built inside an if, control always reaches the exit trace. Someone reading traces will see an additional exit entry for repeated calls, which is what entry and exit tracing is supposed to give. The wrapper in the servlet overload is still created only when a context is needed.

None of this makes the class safe for concurrent use. Two requests of one session sharing an instance at the same moment can still overwrite each other's req and pznCtxt, as they can now. Solving that would mean passing the request to log or keeping state per thread, which is a different interface. Callers that probably hold an instance in a session still have to be checked for that, and for whether they should call clearRequest().

Tests should pin down the sequences and not the single calls. Wrapper around A then wrapper around B must yield an event for B and B's preview decision; two wrappers around A must keep the same context; N then B, and B then N, must each rebuild it, with req null after the second. A context supplied by a subclass before the first request must survive that request. After clearRequest(), log must process nothing, and setting the very same servlet request again must build a context anew.

@@ -13,17 +13,29 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** This class allows you log information related to clicks on rule actions. 
+ * <p>
+ * An instance may serve several requests one after the other. Clicks are logged against the request
+ * most recently passed to one of the setRequest methods. A caller that keeps an instance beyond the
+ * end of a request should call clearRequest() at that point, because a servlet container may use
+ * the same request object again for a later request.
  */
 public class ClickThru {
 
   /**
-   * Set by setRequest(HttpServletRequest), or by the PznRequestObjectInterface overload from a
-   * request object that wraps a servlet request.
+   * Servlet request that clicks are logged against. Null while no request is set, and while the
+   * current request object does not wrap a servlet request.
    */
   private HttpServletRequest req = null;
 
   /**
-   * Personalization request context
+   * Identifies the current request: the servlet request if there is one, otherwise the request
+   * object itself. Null while no request is set. Only ever compared by identity.
+   */
+  private Object requestKey = null;
+
+  /**
+   * Personalization request context. Kept until a different request replaces the current one or
+   * clearRequest() is called.
    */
   protected RequestContext pznCtxt = null;
 
@@ -32,6 +44,7 @@
   private static final String METHOD_LOG = "log";
   private static final String METHOD_SETCONTEXT = "setContext";
   private static final String METHOD_SETREQUEST = "setRequest";
+  private static final String METHOD_CLEARREQUEST = "clearRequest";
 
   /**
    * Constructor for the ClickThru.
@@ -67,11 +80,7 @@
       // ExtendField is traced as its decimal string.
       Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[]{myCS, itemID,Integer.valueOf(ExtendField).toString()});
     }
-    // Without a context nothing is logged and no error is raised, so setRequest must run before
-    // log. Only req goes into the event.
-    if (pznCtxt != null && !pznCtxt.isPreviewMode()) {
-      LogManager.getInstance().processEvent(new PageViewEvent (req));
-    }
+    logPageView();
 
     if (Logger.isTraceEnabled(Logger.EXIT))
     {
@@ -97,10 +106,7 @@
     {
       Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[]{campaignName, ruleName, itemID,Integer.valueOf(ExtendField).toString()});
     }
-    // Same rule as the RuleTrigger overload: no context or preview mode means no event.
-    if (pznCtxt != null && !pznCtxt.isPreviewMode()) {
-      LogManager.getInstance().processEvent(new PageViewEvent (req));
-    }
+    logPageView();
 
     if (Logger.isTraceEnabled(Logger.EXIT))
     {
@@ -125,21 +131,35 @@
     {
       Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[]{itemID,Integer.valueOf(ExtendField).toString()});
     }
-    // Same rule as the other overloads; an anonymous click is logged exactly like a named one.
-    if (pznCtxt != null && !pznCtxt.isPreviewMode()) {
+    // An anonymous click is logged exactly like a named one.
+    logPageView();
+
+    if (Logger.isTraceEnabled(Logger.EXIT))
+    {
+      Logger.traceExit(CLASSNAME, METHOD_LOG);
+    }
+    return;
+    
+  }
+
+  /**
+   * Processes a page view event for the current request, unless no context is set or the context
+   * is in preview mode. Shared by all log methods.
+   */
+  private void logPageView()
+    throws Exception
+  {
+    // Without a context nothing is logged and no error is raised, so setRequest must run before
+    // log. Only req goes into the event.
+    if (pznCtxt != null && !pznCtxt.isPreviewMode())
+    {
       LogManager.getInstance().processEvent(new PageViewEvent (req));
     }
-
-    if (Logger.isTraceEnabled(Logger.EXIT))
-    {
-      Logger.traceExit(CLASSNAME, METHOD_LOG);
-    }
-    return;
-    
   }
 
   /**
    * Sets the context to the specified RequestContext object, unless one is already set.
+   * A context set before the first request is kept for that request.
    *
    * @param context RequestContext - The request context to set.
    */
@@ -164,7 +184,29 @@
   }
 
   /**
+   * Makes the specified request the current one. If it replaces a different request, the context
+   * held for that request is dropped.
+   *
+   * @param servletRequest HttpServletRequest - The servlet request to log against, or null if there is none.
+   * @param key Object - The object that identifies the request.
+   * @return true if no context is held, so that one has to be built for the request.
+   */
+  private boolean switchRequest(HttpServletRequest servletRequest, Object key)
+  {
+    // With no earlier request, a context that is already held was set directly and stays.
+    if (requestKey != null && key != requestKey)
+    {
+      pznCtxt = null;
+    }
+    requestKey = key;
+    req = servletRequest;
+    return pznCtxt == null;
+  }
+
+  /**
    * Sets the context using the specified PznRequestObjectInterface.
+   * The context is rebuilt if the object stands for a different request than the current one, and
+   * kept if it stands for the same request.
    *
    * @param requestObject PznRequestObjectInterface - Interface defining methods that the request object must implement.
    */
@@ -174,16 +216,22 @@
      {
        Logger.traceEntry(CLASSNAME, METHOD_SETREQUEST, requestObject);
      }
-     // Returning here avoids building a new request context when one is already held.
-     if (pznCtxt != null)
-     {
-       return;
-     }
+     HttpServletRequest servletRequest = null;
      if (requestObject instanceof PznHttpRequestObjectInterface)
      {
-       req = ((PznHttpRequestObjectInterface) requestObject).getServletRequest();
-     }
-     setContext(PersonalizationContext.getRequestContext(requestObject, this));
+       servletRequest = ((PznHttpRequestObjectInterface) requestObject).getServletRequest();
+     }
+     // Two request objects around one servlet request stand for the same request, so the servlet
+     // request is the key where there is one.
+     Object key = requestObject;
+     if (servletRequest != null)
+     {
+       key = servletRequest;
+     }
+     if (switchRequest(servletRequest, key))
+     {
+       setContext(PersonalizationContext.getRequestContext(requestObject, this));
+     }
 
      if (Logger.isTraceEnabled(Logger.EXIT))
      {
@@ -193,6 +241,8 @@
   
   /**
    * Stores the specified HttpServletRequest and sets the context from it.
+   * The context is rebuilt if this is a different request than the current one, and kept if it is
+   * the same request.
    *
    * @param sr HttpServletRequest - The servlet request object.
    */
@@ -203,19 +253,11 @@
       Logger.traceEntry(CLASSNAME, METHOD_SETREQUEST, sr);
     }
 
-    // req is replaced on every call. When it replaces a different earlier request, the held context
-    // is dropped and rebuilt from the new request.
-    if (req != null && sr != req)
-    {
-      pznCtxt = null;
-    }
-    req = sr;
-    if (pznCtxt != null)
-    {
-      return;
-    }
-    PznRequestObjectInterface requestObject = new HttpServletRequestObjectWrapper(sr);
-    setContext(PersonalizationContext.getRequestContext(requestObject, this));
+    if (switchRequest(sr, sr))
+    {
+      PznRequestObjectInterface requestObject = new HttpServletRequestObjectWrapper(sr);
+      setContext(PersonalizationContext.getRequestContext(requestObject, this));
+    }
 
     if (Logger.isTraceEnabled(Logger.EXIT))
     {
@@ -223,4 +265,25 @@
     }        
   }
 
+  /**
+   * Forgets the current request and its context, including a context that was set directly.
+   * Until a request is set again, the log methods log nothing.
+   */
+  public void clearRequest()
+  {
+    if (Logger.isTraceEnabled(Logger.ENTRY))
+    {
+      Logger.traceEntry(CLASSNAME, METHOD_CLEARREQUEST);
+    }
+
+    requestKey = null;
+    req = null;
+    pznCtxt = null;
+
+    if (Logger.isTraceEnabled(Logger.EXIT))
+    {
+      Logger.traceExit(CLASSNAME, METHOD_CLEARREQUEST);
+    }
+  }
+
 }
